The shape holder keeps one shape for each interaction state, but it offers no way to ask which shape applies to a given combination of enabled, focused and pressed flags. Every surface that draws with it has to repeat that choice. The hard cases are disabled-while-focused and pressed-while-focused, and copies of the rule can easily drift apart. The holder should answer this itself, and it should also give callers a named set of states to work with. The rule should be fixed once: disabled wins over pressed, and pressed wins over focused. Existing fields and accessors stay as they are.

Today the class is a plain value holder. It has five public final fields (shape, focusedShape, pressedShape, disabledShape, focusedDisabledShape), one getter per field, and equality, hashing and a string form over all five. Nothing in it links those fields to the conditions that pick them. A caller that knows a surface is enabled, focused and pressed has to choose among the getters on its own. That choice is the whole reason the class exists, so it belongs here.

The weakness is mostly about precedence. Five shapes cover three boolean inputs, which give eight combinations, so some combinations must share a shape, and the sharing rule is not obvious. The awkward cases are a disabled surface that still reports pressed, and an enabled surface that is focused and pressed together. On a TV-style surface, pressing almost always happens while focused. If each call site makes its own choice, one might prefer focusedShape for a focused press while another picks pressedShape. The same state would then render differently in two places.

I want to fix the rule in one place and make it readable. Disabled comes first. A surface that is not enabled never shows the pressed shape, and it picks focusedDisabledShape or disabledShape depending only on focus. For an enabled surface, pressed wins over focused, and focused wins over the default shape. That covers all eight combinations with no gaps.

I also want the states to have names, not just a bag of booleans. So I add a nested public enum State with DEFAULT, FOCUSED, PRESSED, DISABLED and FOCUSED_DISABLED, one constant per field in declaration order. The enum carries a static of(enabled, focused, pressed) that holds the precedence rule. The holder gets shapeFor(State), which maps each constant to its field, and shapeFor(boolean, boolean, boolean), which simply composes the two. Putting the rule on the enum means a caller that only needs to classify a state, for example to drive something other than shape, gets the same answer as one that resolves the shape.

One other option would be a single method with nested ternaries over the three flags and no enum. That is shorter, but it hides the classification inside shape lookup and gives callers nothing to store or compare. Another option is to keep the fields in an EnumMap keyed by state. That would change the public fields, which other code may read directly, and it would disturb equals, hashCode and toString for no benefit. I keep the five fields exactly as they are, along with every existing accessor. The caller that obtains a ClickableSurfaceShape from surfaceDefaults.shape(...) constructs and receives the object exactly as before.

Three examples with the new code. With enabled false, focused true and pressed true, State.of returns FOCUSED_DISABLED, and shapeFor returns focusedDisabledShape. The press is ignored because the surface is disabled. With enabled true, focused true and pressed true, State.of returns PRESSED, and the result is pressedShape, not focusedShape. With all three flags at their resting values, enabled true and focused and pressed false, the result is DEFAULT and therefore shape. Under the present code there is no such result at all; the caller has to pick a getter itself.

On edge cases, shapeFor(State) switches on the enum. A null state therefore throws NullPointerException from the switch, which matches how the rest of Java treats a null enum in a switch. I document that rather than silently mapping null to the default shape, because a null state is a programming error. The switch lists the four non-default constants explicitly, and DEFAULT falls to the default branch, which returns shape. If a constant were ever added without being wired in, it would also fall back to the base shape instead of failing to compile. That is acceptable here, since the enum is declared next to the fields and both would change together. The boolean overload has no null case at all.

The header comment currently says the class has plain accessors plus equality, hashing and a string form. Once state resolution lives here, that description is incomplete, so I extend it to mention that the holder can pick the shape for a given state and that disabled outranks pressed, which outranks focused. The equals and hashCode comments stay true and need no change, because neither method touches the new code.

A test should check all eight combinations of State.of against the expected constant. It should especially cover disabled-and-pressed, which gives DISABLED or FOCUSED_DISABLED depending on focus, and focused-and-pressed while enabled, which gives PRESSED. It should also build a holder with five distinct shapes and check that shapeFor returns the same instance as the matching getter for each constant. Finally, it should check that the boolean overload agrees with shapeFor(State.of(...)) for every input.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for five surface shapes, one per interaction state: default, focused,
  * pressed, disabled and focused-disabled. It has plain accessors plus equality, hashing and a
- * readable string built from all five fields.
+ * readable string built from all five fields. It can also resolve which shape applies to a given
+ * interaction state: disabled outranks pressed, and pressed outranks focused.
  */
 package unnamed;
 
@@ -11,6 +12,35 @@
   public final SurfaceShape pressedShape;
   public final SurfaceShape disabledShape;
   public final SurfaceShape focusedDisabledShape;
+
+  /**
+   * The interaction states this holder keeps a shape for, one constant per field, in field
+   * declaration order.
+   */
+  public enum State {
+    DEFAULT,
+    FOCUSED,
+    PRESSED,
+    DISABLED,
+    FOCUSED_DISABLED;
+
+    /**
+     * Classifies a surface's flags into one state. A disabled surface never counts as pressed and
+     * is told apart only by focus; an enabled surface that is pressed counts as pressed even when
+     * it is also focused.
+     */
+    public static State of(boolean enabled, boolean focused, boolean pressed) {
+      if (!enabled) {
+        return focused ? FOCUSED_DISABLED : DISABLED;
+      } else if (pressed) {
+        return PRESSED;
+      } else if (focused) {
+        return FOCUSED;
+      } else {
+        return DEFAULT;
+      }
+    }
+  }
 
   public ClickableSurfaceShape(SurfaceShape shape, SurfaceShape focusedShape, SurfaceShape pressedShape, SurfaceShape disabledShape, SurfaceShape focusedDisabledShape) {
     super();
@@ -39,6 +69,31 @@
 
   public final SurfaceShape getShape() {
     return this.shape;
+  }
+
+  /**
+   * Returns the shape kept for the given state. A null state throws NullPointerException.
+   */
+  public final SurfaceShape shapeFor(State state) {
+    switch (state) {
+      case FOCUSED:
+        return this.focusedShape;
+      case PRESSED:
+        return this.pressedShape;
+      case DISABLED:
+        return this.disabledShape;
+      case FOCUSED_DISABLED:
+        return this.focusedDisabledShape;
+      default:
+        return this.shape;
+    }
+  }
+
+  /**
+   * Returns the shape for a surface with the given flags, using the precedence of State.of.
+   */
+  public final SurfaceShape shapeFor(boolean enabled, boolean focused, boolean pressed) {
+    return shapeFor(State.of(enabled, focused, pressed));
   }
 
   /**
